The monster screen changes itself every frame without leaving any trace. Tabs take on new levels, tabs for locked levels disappear, and a player's selection can jump to another tab. When the selected tab gets hidden and no other monster tab is unlocked, the screen gives up silently.

Make these events traceable in the application log: tab selection, level changes, tabs appearing or disappearing, forced selection moves, and the case with nothing left to select, which should stand out as an error. An unchanged screen must not log every frame, and what the player sees must stay the same.

The screen decides a lot on its own. setMonsterLevels compares each table's level with the one it should hold and rewrites the tab text and the table when they differ. checkMonsterLevelVisibility then shows or hides each tab by asking whether its level is unlocked, and moves the selection if the checked tab has been hidden. None of these steps writes anything anywhere. If a player says a tab vanished or the table switched by itself, the only way to find out why is to attach a debugger and reproduce the exact unlock state.

The quietest spot is the end of checkMonsterLevelVisibility. When foundInvisibleSelection is set, the code looks for the first visible tab, checks it and returns. If the search finds none, the method simply ends. That outcome means the unlock data and the selection disagree, and it is the one case here I consider a fault rather than normal play. It deserves an error message that carries enough state to be understood on its own.

The main constraint is frequency. Both methods belong to the per-frame update, so a plain log call inside either loop would write dozens of lines a second and make the log useless. Every message therefore has to hang on a transition. For levels the transition already exists: the tabMonsterLevel != currentMonsterLevel test is true only when something is about to be rewritten. For visibility I need the old value, so I read isVisible on the tab before setVisible overwrites it and log only when the two differ.

For levels I prefer one message per shift to one per tab. The tabs get consecutive levels, so a new minimum normally changes all of them together, and five separate lines would describe one event. I collect the changes in a StringBuilder that is created at the first difference. A frame in which nothing differs leaves it null, allocates nothing for it and logs nothing. This relies on getMonsterLevel returning what setMonsterLevel was given, which is probably so, since the existing comparison depends on it too.

Take a minimum unlocked level that goes from 3 to 4, with levels 4 to 7 unlocked and the fifth monster tab selected. Today the tables go from 3, 4, 5, 6, 7 to 4, 5, 6, 7, 8, the last tab is hidden because level 8 is locked, the selection lands on the first tab, and the log stays empty. The player was looking at level 7 and is now looking at level 4 with no explanation.

With the new code the same frame first logs "Monster levels changed: tab 1 3 -> 4, tab 2 4 -> 5" and so on up to "tab 5 7 -> 8". Then comes "tab 5 (level 8) is now hidden", then the ordinary selection message for tab 1, and finally "Selection moved from tab 5 (level 8) to tab 1 (level 4): level 8 is not unlocked". The tabs, texts and tables end up exactly where they do now. The following frame finds no differences and writes nothing.

The second example is the dead end. Suppose the minimum is 3, tab 1 is checked, and isMonsterLevelUnlocked answers false for all five levels. Today tab 1 is asked to uncheck, the search finds nothing, and the method returns without a word. Now an error names tab 1 (level 3), gives the minimum unlocked level of 3, and lists every monster tab with its level, whether it is visible and whether it is checked.

That error needs its own guard. The tabs probably share a button group that insists on one checked tab, in which case setChecked(false) may be refused and the same hidden tab is found checked again on every frame. I do not want to depend on which way that goes, so a strandedSelectionReported field remembers that the error has been written. It is cleared as soon as no hidden tab is checked or a replacement is found. A later, separate occurrence is then reported afresh, while a lasting one is reported once.

To name the tab that lost the selection I need more than a boolean. I replace foundInvisibleSelection with a reference to the TabPair itself, where null means nothing was hidden while checked. Keeping both would store the same fact twice. The order of work is untouched: visibility is set first, the hidden tab is asked to uncheck, and only after the whole loop does the search for a replacement run.

The listener is the natural place for ordinary selections, because clicks and the forced move should both pass through it. It runs for any tab whose checked state changes, so a single switch can call it for the tab being left as well as the one being entered. Logging on every call would double the output and could name the wrong tab. I log only where the loop's button is the actor that fired and is now checked. The panel visibility call before it stays as it is.

Identifying tabs by their text alone would be a trap. The text is only rewritten when a table's level differs from the assigned one, so a table that already starts at the right level leaves its tab with its earlier text. The messages about monster tabs therefore take the level from the table. They also carry the position in the tab row, which TabPair now stores from the constructor's loop index. The listener uses that same index, so "tab 5" means the same button in every message, and the selection message can safely quote the text as an extra.

For output I use the Gdx.app logging calls, since libGDX is already the base of this class and its log level decides what gets through. Selections, level changes and visibility are routine, so they go to debug. The forced move goes to log, because the player sees the screen change without asking for it. The dead end goes to error. An alternative is a single snapshot of all tabs whenever anything changes, but the reader would then have to compare snapshots to find the event. I keep the snapshot for the error, where the whole picture is the point.

One thing to watch is that Gdx.app must be set whenever the screen is built, because checking the first tab during construction can already reach the listener. The screen needs a running libGDX application for its stage and skin anyway, so this is probably satisfied everywhere, GameView's construction of it included. The constructor's parameters do not change. Any test that builds the screen headlessly should still be checked for a missing application object.

A test should install a recording Application and pin down the counts as much as the wording. Two renders with unchanged unlock state should produce no messages on the second. The shift from 3 to 4 should yield one level message, one visibility message for tab 5 and one forced move. With every level locked and a monster tab checked, several renders should give exactly one error, and unlocking and locking again with that selection should give a second. Tab texts, table levels and the selected tab should match what the screen does today in each case.

@@ -5,10 +5,13 @@
  * index is checked. Before each superclass render, setMonsterLevels gives the five monster tabs
  * consecutive levels starting at the minimum unlocked level. checkMonsterLevelVisibility then
  * hides tabs for locked levels and moves a hidden selection to the first visible monster tab.
- * Every panel is registered with addView.
+ * Every panel is registered with addView. Tab selections, level changes and visibility changes are
+ * logged when they happen, never once per frame; a hidden selection that cannot be moved to
+ * another monster tab is logged as an error.
  */
 package com.solnevan.c2.view.monster;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -33,6 +36,14 @@
 	 */
 	private ArrayList<TabPair> tabPairs = new ArrayList<>();
 
+	private static final String LOG_TAG = "MonsterScreen";
+
+	/**
+	 * True while a hidden selection without a replacement has already been logged, so that a
+	 * lasting problem gives one error instead of one per frame.
+	 */
+	private boolean strandedSelectionReported = false;
+
 	public MonsterScreen(State state,
 	                     GameView gameView,
 	                     ViewContext viewContext) {
@@ -99,6 +110,11 @@
 					TextButton button = tabButtons.get(i);
 					Actor panel = tabPanels.get(i);
 					panel.setVisible(button.isChecked());
+					// The tab that loses the check can fire this listener too; only the tab that
+					// gains it is logged.
+					if (button == actor && button.isChecked()) {
+						logTabSelected(i, button);
+					}
 				}
 			}
 		};
@@ -127,7 +143,7 @@
 		// Starts at 1 to skip the upgrades tab; the cast holds because indices 1 to 5 come from
 		// createMonsterPanel.
 		for (int i = 1; i < tabButtons.size(); i++) {
-			tabPairs.add(new TabPair(tabButtons.get(i), (MonsterTableView) tabPanels.get(i)));
+			tabPairs.add(new TabPair(i, tabButtons.get(i), (MonsterTableView) tabPanels.get(i)));
 		}
 	}
 
@@ -173,44 +189,111 @@
 		// whose table holds a different level get new text and setMonsterLevel.
 		int currentMonsterLevel = getState().monsterTypeManager.getMinUnlockedLevel();
 		int tabPairsSize = tabPairs.size();
+		// Created at the first difference, so a frame without level changes logs nothing and
+		// allocates nothing for the message.
+		StringBuilder levelChanges = null;
 		for (int i = 0; i < tabPairsSize; i++) {
 			TabPair tabPair = tabPairs.get(i);
 			int tabMonsterLevel = tabPair.getView().getMonsterLevel();
 			if (tabMonsterLevel != currentMonsterLevel) {
 				tabPair.getTab().setText("Level " + currentMonsterLevel);
 				tabPair.getView().setMonsterLevel(currentMonsterLevel);
+
+				if (levelChanges == null) {
+					levelChanges = new StringBuilder();
+				} else {
+					levelChanges.append(", ");
+				}
+				levelChanges.append("tab ").append(tabPair.getPosition()).append(" ");
+				levelChanges.append(tabMonsterLevel).append(" -> ").append(currentMonsterLevel);
 			}
 			currentMonsterLevel++;
+		}
+
+		if (levelChanges != null) {
+			Gdx.app.debug(LOG_TAG, "Monster levels changed: " + levelChanges);
 		}
 	}
 
 	private void checkMonsterLevelVisibility() {
 		MonsterTypeManager typeManager = getState().monsterTypeManager;
 		int tabPairsSize = tabPairs.size();
-		boolean foundInvisibleSelection = false;
+		TabPair hiddenSelection = null;
 		for (int i = 0; i < tabPairsSize; i++) {
 			TabPair tabPair = tabPairs.get(i);
 			// A tab shows only if its table's level is unlocked; a checked tab that becomes hidden
-			// is unchecked and flagged.
+			// is unchecked and remembered.
 			boolean tabVisible = typeManager.isMonsterLevelUnlocked(tabPair.getView().getMonsterLevel());
+			boolean wasVisible = tabPair.getTab().isVisible();
 			tabPair.getTab().setVisible(tabVisible);
+			if (wasVisible != tabVisible) {
+				logTabVisibility(tabPair, tabVisible);
+			}
 
 			if (tabVisible == false && tabPair.getTab().isChecked()) {
 				tabPair.getTab().setChecked(false);
-				foundInvisibleSelection = true;
-			}
+				hiddenSelection = tabPair;
+			}
+		}
+
+		if (hiddenSelection == null) {
+			strandedSelectionReported = false;
+			return;
 		}
 
 		// Only monster tabs are searched, so the upgrades tab is never picked here; if no monster
-		// tab is visible, none is checked.
-		if (foundInvisibleSelection) {
-			for (int i = 0; i < tabPairsSize; i++) {
-				if (tabPairs.get(i).getTab().isVisible()) {
-					tabPairs.get(i).getTab().setChecked(true);
-					return;
-				}
-			}
-		}
+		// tab is visible, none is checked and the problem is logged once.
+		for (int i = 0; i < tabPairsSize; i++) {
+			TabPair tabPair = tabPairs.get(i);
+			if (tabPair.getTab().isVisible()) {
+				tabPair.getTab().setChecked(true);
+				strandedSelectionReported = false;
+				logSelectionMoved(hiddenSelection, tabPair);
+				return;
+			}
+		}
+
+		if (strandedSelectionReported == false) {
+			strandedSelectionReported = true;
+			logSelectionStranded(hiddenSelection);
+		}
+	}
+
+	private void logTabSelected(int position, TextButton tab) {
+		Gdx.app.debug(LOG_TAG, "Selected tab " + position + " \"" + tab.getText() + "\"");
+	}
+
+	private void logTabVisibility(TabPair tabPair, boolean visible) {
+		Gdx.app.debug(LOG_TAG, tabPair.describe() + " is now " + (visible ? "visible" : "hidden"));
+	}
+
+	private void logSelectionMoved(TabPair from, TabPair to) {
+		Gdx.app.log(LOG_TAG, "Selection moved from " + from.describe() + " to " + to.describe()
+				+ ": level " + from.getView().getMonsterLevel() + " is not unlocked");
+	}
+
+	private void logSelectionStranded(TabPair hiddenSelection) {
+		Gdx.app.error(LOG_TAG, "No visible monster tab can replace hidden " + hiddenSelection.describe()
+				+ "; minimum unlocked level: " + getState().monsterTypeManager.getMinUnlockedLevel()
+				+ "; tabs: " + describeTabs());
+	}
+
+	/**
+	 * Lists every monster tab with its level, visibility and checked state, for error messages.
+	 */
+	private String describeTabs() {
+		StringBuilder description = new StringBuilder();
+		for (TabPair tabPair : tabPairs) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(tabPair.describe());
+			description.append(tabPair.getTab().isVisible() ? " visible" : " hidden");
+			if (tabPair.getTab().isChecked()) {
+				description.append(" checked");
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -218,14 +301,31 @@
 	 * updated together.
 	 */
 	private static class TabPair {
+		private int position;
 		private TextButton tab;
 		private MonsterTableView view;
 
-		public TabPair(TextButton tab, MonsterTableView view) {
+		public TabPair(int position, TextButton tab, MonsterTableView view) {
+			this.position = position;
 			this.tab = tab;
 			this.view = view;
 		}
 
+		/**
+		 * Index in the tab row, where 0 is the upgrades tab.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Names the tab for log messages. The level comes from the table, because the tab text is
+		 * only set when the level changes.
+		 */
+		public String describe() {
+			return "tab " + position + " (level " + view.getMonsterLevel() + ")";
+		}
+
 		public TextButton getTab() {
 			return tab;
 		}
